Double-tap on the crop screen to zoom in, or to reset the framing

On the profile video crop screen the only way back to the starting framing, centered at the initial zoom, is to pinch and drag by hand, and it is hard to land there exactly. There is also no quick way to zoom in on one spot. A double tap on the video should zoom in around the tapped point when the framing is still the starting one. In every other case it should return to the starting framing. The saved video, the still image and the thumbnail previews must follow the framing, as they do after a pinch or a drag.

The crop state lives in three fields: fTx, fTy and fZoom. The touch listener on fPlayer changes them in two ways. A one-pointer ACTION_MOVE pans by the delta since the last anchor. Every other event goes to the ScaleGestureDetector, whose onScale multiplies fZoom by the pinch factor and clamps the resulting screen scale. updateImageMatrix then turns the state into the texture view's translation and scale, the output matrix in fOptions, and the shared cell matrix. The starting framing is set in the global layout listener: fZoom becomes fClipSize / (float) 512, and the pan is whatever it was, which on first layout is zero.

There is no path back to that starting framing. After any pinch, fZoom is rebuilt as scale / fScale from a float product, so the user cannot reach the exact starting value by pinching. Panning back to the exact center is just as hard. There is also no quick zoom to a detail. A double tap is the usual gesture for both. The view already owns its touch handling, so the double tap should go through the same listener and leave the pan and pinch code as it is.

I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same android.view package as the ScaleGestureDetector the file already uses, so only one import is needed. Hand-rolled timing of two ACTION_DOWN events would repeat what the detector already does, including the system double-tap timeout and slop. The detector has to see every event, including the move and up events that the current branching sends down different paths. So I call it first thing in onTouch, before the ACTION_DOWN anchor is recorded. I ignore its return value, so the pan and pinch code runs exactly as today.

onDoubleTap fires on the second ACTION_DOWN. Because the detector runs first, the framing changes and then the existing code records a fresh fPoint at the finger. If the finger drags after the second tap, it pans from the new framing without a jump. That event also reaches sgd.onTouchEvent, as every ACTION_DOWN does today. A single pointer does not start a pinch, so this is harmless.

The behaviour is a toggle. If the crop is at the starting framing, the double tap zooms in by a fixed factor around the tapped point. Otherwise it resets to the starting framing. To know the starting zoom later, I keep it in a new field, fInitialZoom, set in the layout listener where fZoom used to be assigned directly. fZoom is then set from it, so the layout result does not change. The comment on fZoom mentions only layout and pinch, so I mend it to name the double tap as well.

Deciding "is this the starting framing" needs tolerances. updateImageMatrix clamps fTx and fTy to plus or minus maxTx and maxTy, and onScale derives fZoom back through a division. I treat the pan as centered when both offsets are under half a pixel. I treat the zoom as initial when it is within 0.001 of fInitialZoom. A real pinch or drag moves the values well past these bounds.

The reset sets fTx and fTy to 0 and fZoom to fInitialZoom, then calls updateImageMatrix. That one call rebuilds the texture transform, fOptions' matrix and every cell's matrix, so the export and the thumbnails follow the screen automatically. Before fReady is set, fInitialZoom is meaningless, so both new helpers return early in that case, the same way updateImageMatrix ignores early calls.

For the zoom, I need the pan that keeps the tapped frame point under the finger. updateImageMatrix places the texture view at (fPlayer.getWidth() - fWidth) / 2 + fTx and scales it about its pivot, the center. So the frame's center sits at the player's center plus fTx. A point u pixels from the frame center shows at playerWidth / 2 + fTx + u * s, where s is the screen scale. The tap is d = x - playerWidth / 2. Then u = (d - fTx) / s, and the new pan that keeps it in place is d - (d - fTx) * k, where k is the ratio of the new scale to the old one. The same holds vertically. The touch coordinates come from the listener on fPlayer, so they are already in the player's space.

The scale must respect the same limits as a pinch. I compute the old screen scale with the same clamp that updateImageMatrix uses, multiply it by the factor, clamp against fMinScale and fMaxScale, and set fZoom to that scale divided by fScale. k is taken from the clamped scales, not from the raw factor. So a zoom that hits fMaxScale moves the pan only as much as the scale really changed. updateImageMatrix then clamps the pan, so the frame still covers the clip circle even for taps near an edge.

An example: a 720-wide view and a portrait 720x1280 clip. Here fClipSize is 550, fScale is 1, fInitialZoom is about 1.074, fMinScale is about 0.764 and fMaxScale is 4. Today a double tap does nothing. With the toggle, a tap 100 pixels right of the player's center at vertical center is a double tap on the starting framing. The old scale is about 1.074, the new one about 2.148, k is 2, and fTx becomes 100 - (100 - 0) * 2 = -100. maxTx is then (720 * 2.148 - 550) / 2, about 498, so nothing is clamped. For the export, stx is -100 / (360 * 2.148) and the output offset dtx is 360 * 2.148 * stx, which is -100 again, since fScale is 1. A second double tap finds fZoom far from fInitialZoom, so the crop returns to pan 0 and zoom about 1.074.

Another case: after a pinch to a screen scale of 3.5, the crop is not at the starting framing. A double tap resets it instead of zooming further. That is the escape hatch the task asks for.

There is one edge case. For a very small frame, fScale exceeds the default maximum and fMaxScale is raised to fScale. The starting screen scale fScale * fInitialZoom then already clamps to fMaxScale. Zooming in gives k = 1, so the pan does not move, but fZoom becomes fMaxScale / fScale, which differs from fInitialZoom. The framing is then no longer initial, so the next double tap resets it. No crop is possible beyond the maximum, so this is acceptable. The reset path is still reachable after any pan, because a pan makes the framing non-initial.

The global layout listener can run again when the view resizes. It sets fInitialZoom and fZoom together, so a later double tap compares against the current starting zoom. The pan is not reset there today, and I leave that alone. The save paths read fOptions only, which updateImageMatrix keeps in sync, so nothing in saveLocal or uploadObs needs to change.

A Robolectric test can build the activity the way the existing login test does. It should pin down three things. A double tap at the player's center, on the starting framing, multiplies the screen scale by 2 (clamped to fMaxScale) and leaves the pan at zero. A second double tap restores fInitialZoom and zero pan. Both give the output matrix in fOptions the same relative translation as the screen.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -65,6 +66,11 @@
      */
     private static final float DEFAULT_MAX_SCALE = 4.0f;
     /**
+     * Factor by which a double tap on the starting framing enlarges the screen scale, keeping the
+     * tapped point under the finger. The result is still clamped to fMaxScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
      * Read from the intent but not used elsewhere in this class.
      */
     private int fRecordingRotation;
@@ -95,10 +101,15 @@
     private float fScale;
     private float fMaxScale = DEFAULT_MAX_SCALE;
     /**
-     * Zoom factor shared by the screen and the exported crop. It is reset to fClipSize / 512 on
-     * layout and multiplied by pinch factors.
+     * Zoom factor shared by the screen and the exported crop. It is reset to fInitialZoom on
+     * layout and by a double tap, multiplied by pinch factors, and enlarged by a double tap on the
+     * starting framing.
      */
     private float fZoom = 1f;
+    /**
+     * Starting zoom, fClipSize / 512, computed on layout. A double tap returns to it.
+     */
+    private float fInitialZoom = 1f;
     /**
      * Pan offsets in screen pixels from the centered position. updateImageMatrix clamps them so
      * the frame always covers the clip circle.
@@ -232,12 +243,33 @@
         });
 
         //======================================================================
+        // GestureDetector for double tap
+        //======================================================================
+        final GestureDetector gd = new GestureDetector(ProfileVideoCropActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the starting framing zooms in around the tapped point. Any other
+                // framing goes back to the starting one, so a pan or pinch can always be undone.
+                if (isInitialCrop()) {
+                    zoomAt(e.getX(), e.getY(), DOUBLE_TAP_ZOOM);
+                } else {
+                    resetCrop();
+                }
+                return true;
+            }
+        });
+
+        //======================================================================
         // Add TouchListener
         //======================================================================
         fPlayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int actionMasked = event.getAction();
+
+                // The double tap detector sees every event first. A recognized double tap changes
+                // the framing, and the touch-down handling below then anchors a fresh pan.
+                gd.onTouchEvent(event);
 
 
                 // Each touch-down records a fresh anchor, so a drag starts from the finger's
@@ -280,7 +312,8 @@
                     // For example, a 720-pixel-wide view gives a clip diameter of 550. The
                     // starting zoom is then 550/512, about 1.074.
                     fClipSize = (int) (fClipImage.getWidth() * fClipScale);
-                    fZoom = fClipSize / (float) 512;
+                    fInitialZoom = fClipSize / (float) 512;
+                    fZoom = fInitialZoom;
 
                     // The shorter side decides both limits. For a portrait 720x1280 frame in a
                     // 720-wide view, fMinScale is 550/720 (about 0.764) and fScale is 1, giving a
@@ -427,6 +460,53 @@
                 selector.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the framing is still the starting one: no pan and the zoom set on layout.
+     * Small tolerances absorb the rounding left by pan clamping and pinch arithmetic.
+     */
+    private boolean isInitialCrop() {
+        return (Math.abs(fTx) < 0.5f) && (Math.abs(fTy) < 0.5f) && (Math.abs(fZoom - fInitialZoom) < 0.001f);
+    }
+
+    /**
+     * Returns the pan and zoom to the starting framing computed on layout. Ignored before the
+     * first layout pass.
+     */
+    private void resetCrop() {
+        if (!fReady) {
+            return;
+        }
+
+        fTx = 0;
+        fTy = 0;
+        fZoom = fInitialZoom;
+        updateImageMatrix();
+    }
+
+    /**
+     * Multiplies the screen scale by factor while keeping the frame point under (x, y), given in
+     * the player's coordinates, in place. The scale is clamped like a pinch, and updateImageMatrix
+     * then clamps the pan so the frame still covers the clip circle.
+     */
+    private void zoomAt(float x, float y, float factor) {
+        if (!fReady) {
+            return;
+        }
+
+        float oldScale = Math.min(fMaxScale, Math.max(fMinScale, fScale * fZoom));
+        float newScale = Math.min(fMaxScale, Math.max(fMinScale, oldScale * factor));
+        fZoom = newScale / fScale;
+
+        // The frame's center sits at the player's center plus the pan, so the tapped offset from
+        // the player's center is scaled about the tapped point by the actual change in scale.
+        float k = newScale / oldScale;
+        float dx = x - fPlayer.getWidth() / 2.0f;
+        float dy = y - fPlayer.getHeight() / 2.0f;
+        fTx = dx - (dx - fTx) * k;
+        fTy = dy - (dy - fTy) * k;
+        updateImageMatrix();
     }
 
     /**
